Paging the invite list never stops. The presenter always asks the model for the next window of 20, even after a page has come back shorter than that. At that point the list is clearly finished, yet every further scroll still sends a request that can only return nothing.

The presenter should notice when the list is exhausted and stop asking for more until the next refresh. The view should still get a normal load-more answer so it can end its loading state. Screens also need a way to ask the presenter whether more entries can follow, through a public `hasMoreInviteUsers()` check.

Today `requestInviteUserList` resets the window to 0..20 and `loadMoreInviteUserList` shifts both `beginCnt` and `endCnt` by 20 on every call, unconditionally. Nothing looks at how many entries came back. `handleSuccess` in the shared loader only maps the refresh flag to type 1 or 3 and hands the list to the view. The presenter has no idea that a short page means the end. Every load-more after the last real page still reaches `model.getInviteUserList` with a window further out.

Here is an example. A refresh returns 20 entries, and the first load-more asks for 20..40 and gets 7. Under the present lines, the next load-more asks for 40..60, the one after that 60..80, and so on. Each is a network call that returns an empty list with type 3.

Under the new lines, the 7-entry answer is compared with the requested size of 20. Since 7 is less than 20, the presenter records that the list is exhausted. The next load-more makes no model call. It answers the view at once with an empty list and type 3, so the view does the same thing it already does for an empty load-more success.

I keep the exhaustion state as a private boolean that starts true and expose it through a read-only `hasMoreInviteUsers()` method. It starts true so that behaviour without a prior refresh stays as it is: the first load-more still asks for 20..40, as the existing comment describes. `requestInviteUserList` sets it back to true before loading, because a refresh starts the list over. A refresh that fails leaves it true, which is the safe side, since a failure says nothing about the list's length.

I considered making the view decide when to stop, since it already receives the list and its type code. But `InviteUserView` is defined elsewhere, and the presenter owns the window arithmetic. The presenter is the one place that knows how big the request was. I also considered not answering the view at all when exhausted. A screen that shows a loading footer on scroll would then wait forever, so an immediate empty success with type 3 is the gentler choice.

The size check uses `end - begin` from the request itself, captured as finals next to `isRefresh`. It does not use the constant, so it still holds if outside code moves the public `beginCnt` and `endCnt`. A page counts as full when its size is at least that difference. A null list counts as zero entries. So a refresh that returns nothing, or returns null, also marks the list as exhausted, which is correct for an empty invite list.

One subtle case is a late answer. Callbacks already use the refresh flag captured at send time for this reason. Suppose a refresh is still pending when the user scrolls. The window moves to 20..40, and the refresh's short answer for 0..20 arrives afterwards. That answer must not end paging for the newer window. So only the answer whose captured begin still equals `beginCnt` is allowed to update the state. A stale answer still reaches the view exactly as before; it just does not decide exhaustion.

I also replace the repeated literal 20 with a private `PAGE_SIZE` constant in the reset and the shift. The window logic then reads as one value, and its meaning matches the comparison. The values stay 0..20, 20..40, 40..60, so the requests the model sends do not change. The load-more comment is updated to use the constant, and a new comment explains the early return. The class header gains a sentence on the new stopping rule, and `java.util.Collections` is imported for the typed empty list.

Callers keep what they get. `InviteFriendsActivity` only calls `requestInviteUserList` and `getInviteInfo`. Both construction sites still use the one-argument constructor. The type codes 1 to 4, the toast in `addInviteUserId` and the `getInviteInfo` path are untouched.

A test should pin down four things. The first is the example above: 20 then 7 entries, then a load-more that makes no model call and delivers an empty list with type 3. The second is that a refresh after exhaustion asks for 0..20 again and `hasMoreInviteUsers()` is true. The third is that a full page of 20 keeps it true. The fourth is that a stale answer for an old window does not flip it.

@@ -3,6 +3,8 @@
  * and fetches invite info. requestInviteUserList resets the window to 0..20 and
  * loadMoreInviteUserList moves it forward by 20, so both feed one shared loader. The loader maps
  * refresh versus load-more and success versus failure to type codes 1 to 4 for the view.
+ * Once a page comes back shorter than the window asked for, load-more stops asking the model and
+ * answers the view with an empty load-more success until the next refresh.
  * addInviteUserId reports only true or false, and shows a short toast on failure.
  */
 package say.whatever.sunflower.presenter;
@@ -11,6 +13,7 @@
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 import com.example.saywhatever_common_base.base.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import say.whatever.sunflower.Iview.InviteUserView;
@@ -32,6 +35,15 @@
      */
     public int beginCnt;
     public int endCnt;
+    /**
+     * Size of each paging window.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current window came back shorter than asked for, meaning the list is
+     * exhausted. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public InviteUserPresenter(InviteUserView view) {
         this.view = view;
@@ -42,18 +54,33 @@
         // Must be set before the loader runs, because the loader captures it when the request is
         // sent.
         refresh = true;
+        hasMore = true;
         beginCnt = 0;
-        endCnt = 20;
+        endCnt = PAGE_SIZE;
         loadInviteUserList(userId, beginCnt, endCnt);
     }
 
+    /**
+     * Whether a load-more can still bring new entries. Becomes false after a short page and true
+     * again on the next refresh.
+     */
+    public boolean hasMoreInviteUsers() {
+        return hasMore;
+    }
+
     public void loadMoreInviteUserList(int userId) {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing more to ask for. The view still
+            // gets a load-more success with no entries, so it can end its loading state.
+            view.setInviteUserList(Collections.<InviteUserBean.DataEntity.InviteListEntity>emptyList(), 3);
+            return;
+        }
         refresh = false;
-        // Each load-more shifts both ends by 20: after a refresh the windows go 0..20, 20..40,
-        // 40..60. With no refresh first, the int fields start at 0, so the first load-more asks
-        // for 20..40.
-        beginCnt += 20;
-        endCnt += 20;
+        // Each load-more shifts both ends by PAGE_SIZE: after a refresh the windows go 0..20,
+        // 20..40, 40..60. With no refresh first, the int fields start at 0, so the first load-more
+        // asks for 20..40.
+        beginCnt += PAGE_SIZE;
+        endCnt += PAGE_SIZE;
         loadInviteUserList(userId, beginCnt, endCnt);
     }
 
@@ -62,6 +89,8 @@
      */
     private void loadInviteUserList(int userId, int begin, int end) {
         final boolean isRefresh = refresh;
+        final int requestedBegin = begin;
+        final int requestedSize = end - begin;
         model.getInviteUserList(userId, begin, end, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -74,6 +103,12 @@
             }
 
             public void handleSuccess(List<InviteUserBean.DataEntity.InviteListEntity> inviteList) {
+                // Only the answer for the current window decides whether more pages exist, so a
+                // late answer for an older window cannot end the list by mistake.
+                if (requestedBegin == beginCnt) {
+                    int count = inviteList == null ? 0 : inviteList.size();
+                    hasMore = count >= requestedSize;
+                }
                 // Codes for the view: 1 is refresh success and 3 is load-more success. In onError,
                 // 2 is refresh failure and 4 is load-more failure.
                 int type = isRefresh ? 1 : 3;
